The market screen always lays its app buttons out two to a row, whatever the screen. In landscape that leaves wide, stretched buttons and forces needless scrolling, and a screen that opens the market with few, short titles has no way to ask for a denser grid. The grid should hold three buttons a row in landscape and keep two in portrait. The launching intent should be able to override the count with an integer extra named "columns". Unusable values should fall back to the default, and overly large ones should be capped so buttons stay tappable.

Today both table builders hard-code the grid width. The loaded-page builder starts a new TableRow whenever `i%2==0`, so every row takes at most two items. The placeholder builder used after a failed page query loops `j<2` inside ten rows. The class comment and the javadoc of the list builder describe the same fixed two-column shape. Nothing in the activity looks at the screen or at the intent that started it, so the layout is the same on a narrow phone held upright and on a tablet held sideways.

The cause is only that the number two is written into the loops. The rest already works for any width. The table calls `setStretchAllColumns(true)`, so columns share the width evenly, and a short last row lines its cells up with the columns above. That means the fix is to decide one column count per activity instance and use it in both builders.

I want the count settled once, in a field, and before `super.onCreate`. The base class probably kicks off the page query from its own setup. If the count were computed lazily or after super, a fast response could in principle build the table with the field still at its initial value. Computing it right after `setContentView`, which this class already runs before super, avoids that question entirely. `getIntent()` and `getResources()` are both usable at that point in an activity's life, so nothing stands in the way.

The rule for the count is simple. It defaults to two, becomes three when `getResources().getConfiguration().orientation` is landscape, and yields to a positive integer passed under the "columns" extra. `getIntExtra` with a default of 0 lets me treat a missing extra, zero and negative numbers the same way, as "not requested". I cap a request at four, because beyond that a button's share of a phone's width is too small to read a title or hit reliably. The key has to be public so whichever code builds the intent can refer to it rather than repeat the string. I expose it as a `public static final String`. The other numbers stay private instance finals, as the existing task ids and layout constants are.

The code itself suggests another approach: read the extra inside each builder. That would duplicate the resolution logic and could let the two builders disagree. A second option is to choose the count from a resource qualifier such as an integer in values-land. That needs resource files outside this class, and it still needs the intent override on top, so I keep the decision in one small private method in this class.

Rotation needs a thought. By default Android recreates the activity on a configuration change, so `onCreate` runs again, the count is resolved again for the new orientation, and the page is loaded afresh. If the manifest declares that this activity handles orientation changes itself, the table keeps the count it was built with. That probably is not the case here and still has to be checked. I do not try to rebuild the grid on rotation in this change.

In the list builder the change is to start a row at `i%mColumns==0`. For example, take five items in portrait with no extra. Today they give rows of 2, 2 and 1, and with the new lines the count resolves to two, so they still give 2, 2 and 1. Portrait behaviour is unchanged unless someone passes the extra. The same five items in landscape give rows of 3 and 2. With the extra set to 4 they give 4 and 1, and with the extra set to 10 the cap brings it down to 4, giving the same 4 and 1. An empty list still adds no rows, since the loop body never runs.

Each click listener still captures its own item's id through the final local. The new row-break condition does not touch that, so buttons in a wider row still report the right content id to `onContentClick`.

The placeholder builder follows the same count so the failure view matches the shape the user would otherwise see. In landscape it builds ten rows of three cells. Labels still get the row and column appended, so row 3, column 2 appends 3-2. I keep the existing rule that only the column with index 1 loses its compound drawables. Extending it to "every column after the first" would change the look of the two-column case as well, and nothing here asks for that.

Comments have to follow the code. The class header says "two-column table", the list builder's javadoc says "two buttons a row", and the placeholder's comment says "10 rows of 2 cells". Each of these becomes false once the count varies, so all three are reworded. The row-break comment keeps its five-item example, stated for the two-column case, and gains the landscape figure.

Two imports matter. `Configuration` from `android.content.res` is the only new one. `Math.min` is from the standard library, and `getIntent` and `getResources` are plain Activity methods. `Launcher` keeps mapping "/list/market" to this class unchanged, and the class name and its public surface stay as they were apart from the new key constant. A test that checks the launcher resolves to this class is unaffected.

A test should fix the resolution rule. With no extra in portrait the count is two. In landscape it is three. An extra of 1 gives one column even in landscape. 0 or a negative value falls back to the orientation default. 10 is capped at four. A second case should feed a five-item list with the count at three and check that the table holds two rows with three and two children. Another should check that clicking the fourth button passes the fourth item's id.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column table of buttons built from the content list of the page's first div. After
+ * Shows a table of buttons, two a row in portrait and three in landscape unless the launching
+ * intent asks for another count, built from the content list of the page's first div. After
  * the base class loads mPageItem, that list is requested under TASK_PAGEDEFINE. Its response fills
  * the table and dismisses the progress dialog, and each button passes its item's id to
  * onContentClick. If the page query fails, a fixed ten-row placeholder table without click
@@ -7,6 +8,7 @@
  */
 package com.selvozo.mgov.android.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +35,38 @@
     private final int WC=-2;//wrap_content
     private final int FP=-1;//fill_parent
     
+    /** Intent extra (int) that overrides how many buttons a row holds. */
+    public static final String EXTRA_COLUMNS="columns";
+    private final int PORTRAIT_COLUMNS=2;
+    private final int LANDSCAPE_COLUMNS=3;
+    private final int MAX_COLUMNS=4;
+    
+    private int mColumns=PORTRAIT_COLUMNS;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so it is in place while the base class sets
         // itself up.
         setContentView(R.layout.app_squre);
+        // Settled before the base class starts loading the page, so both tables use one count.
+        mColumns=resolveColumnCount();
         super.onCreate(savedInstanceState);
+    }
+    
+    /**
+     * Two buttons a row in portrait and three in landscape; a positive EXTRA_COLUMNS wins over
+     * the orientation and is capped at MAX_COLUMNS. Missing, zero or negative extras are ignored.
+     */
+    private int resolveColumnCount() {
+        int columns=PORTRAIT_COLUMNS;
+        if (getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE) {
+            columns=LANDSCAPE_COLUMNS;
+        }
+        int requested=getIntent().getIntExtra(EXTRA_COLUMNS, 0);
+        if (requested>0) {
+            columns=Math.min(requested, MAX_COLUMNS);
+        }
+        return columns;
     }
     
     @Override
@@ -56,12 +84,12 @@
         mInflater=LayoutInflater.from(this);
         mTableLayout=(TableLayout)findViewById(R.id.tableLayout);
         mTableLayout.setStretchAllColumns(true);// 设置为满列填充
-        // Builds 10 rows of 2 cells; each label gets its row and column appended, so row 3, column
-        // 1 appends 3-1 to the layout's text.
+        // Builds 10 rows of mColumns cells; each label gets its row and column appended, so row 3,
+        // column 1 appends 3-1 to the layout's text.
         for (int i=0; i<10; i++) {
             TableRow row=new TableRow(this);
             LinearLayout item;
-            for (int j=0; j<2; j++) {
+            for (int j=0; j<mColumns; j++) {
                 item=(LinearLayout)mInflater.inflate(R.layout.app_squre_item, null, false);
                 Button button=(Button)item.findViewById(R.id.button);
                 button.setText(button.getText().toString()+i+"-"+j);
@@ -76,7 +104,7 @@
     }
 
     /**
-     * A loaded page's table has two buttons a row, one for each item of its first div's list.
+     * A loaded page's table has mColumns buttons a row, one for each item of its first div's list.
      */
     private void initAppTable(List<ContentItem> apps) {
         mInflater=LayoutInflater.from(this);
@@ -84,9 +112,10 @@
         mTableLayout.setStretchAllColumns(true);// 设置为满列填充
         TableRow row=null;
         for (int i=0; i<apps.size(); i++) {
-            // A new row starts at each even index, so 5 items fill 3 rows with a single button in
-            // the last; an empty list adds no rows.
-            if (i%2==0) {
+            // A new row starts every mColumns items, so with two columns 5 items fill 3 rows with a
+            // single button in the last, and with three they fill 2 rows of 3 and 2; an empty list
+            // adds no rows.
+            if (i%mColumns==0) {
                 row=new TableRow(this);
                 mTableLayout.addView(row,new TableLayout.LayoutParams(FP, WC));
             }
